The empty-state recycler view keeps its empty check inside the anonymous data observer as a private method of that observer. All five observer callbacks repeat the same call. `setAdapter` can only force a check by calling the observer's `onChanged()` by hand. The adapter hand-over is mixed into `setAdapter` itself. The check also nests its visibility calls in two mirrored branches.

I want this reorganised so that one emptiness check and one adapter hand-over belong to the view, and the observer only forwards to them. Visibility, listener calls and their order must stay exactly as they are.

Today `setAdapter` does four jobs in one body. It looks up the empty view by id from the root view, passes the adapter to `super.setAdapter`, moves the shared `dataObserver` from `observedAdapter` to the new adapter, and finally calls `dataObserver.onChanged()` to force a first check. The actual check, `checkEmptiness`, is a private method of the anonymous `AdapterDataObserver`. Outside the observer, the only way to reach it is to pretend that the data changed.

That is the first awkwardness. Forcing a check from `setAdapter` is a legitimate need of the view, not an event from the adapter. Routing it through `onChanged()` hides what is really happening and ties the view's own logic to the observer's callback contract. If the observer ever gained behaviour in `onChanged` beyond the check, `setAdapter` would silently pick it up.

The second is duplication inside the observer. `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved`, `onItemRangeMoved` and `onItemRangeChanged` each call `checkEmptiness()` directly. The rule "every data event means re-check" is therefore written five times rather than once. The third is inside `checkEmptiness` itself. It wraps everything in a positive `if (adapter != null && emptyView != null)` and then has two mirrored branches, each setting the empty view's visibility and then the list's own visibility with opposite values.

My plan has three parts. First, I lift `checkEmptiness` out of the anonymous class into a private method of the view, placed after `setEmptyView`. `setAdapter` then calls it directly, and the observer's `onChanged` calls the outer method. Second, the four range callbacks call `onChanged()` instead of the check, so the observer has one routing point. Third, the unregister/register hand-over moves into a private `observe(Adapter)` helper, and `setAdapter` shrinks to lookup, super call, `observe(adapter)` and the check.

Inside the lifted check I replace the nesting with an early return when either the adapter or the empty view is null. I compute `boolean empty = adapter.getItemCount() == 0` once and then set `emptyView.setVisibility(empty ? VISIBLE : GONE)` followed by `setVisibility(empty ? GONE : VISIBLE)`. The listener call becomes `if (empty && listener != null)`. The order of side effects is unchanged: empty view first, then the list, then the listener. A listener that inspects visibility still sees both already updated.

I considered making every callback call the outer `checkEmptiness()` directly. That would still repeat the same call five times and only move the target. Routing the range callbacks through `onChanged()` states the intent once: any structural or content change is treated as a full change. I also considered a named inner observer class, but that adds a type for no gain. The anonymous instance stays and becomes a `final` field. It is assigned once at construction and never reassigned, and `final` makes the reference safe to unregister later without worrying about it being swapped.

Name resolution needs checking. Once the private method is gone from the anonymous class, the unqualified `checkEmptiness()` inside `onChanged` resolves to the enclosing view's method. `AdapterDataObserver` declares nothing by that name, so there is no shadowing. The unqualified `onChanged()` calls in the range callbacks resolve to the observer's own `onChanged`, which is what I want. Inside the lifted method, `setVisibility`, `VISIBLE` and `GONE` now refer to the view directly, as before, where the anonymous class reached them through the enclosing instance.

One library detail matters. The three-argument `onItemRangeChanged` with a payload defaults to forwarding to the two-argument version in the support library, so payload changes still reach the check through the override that remains. I do not add an override for it, because that would change nothing and would be padding.

The `observe` helper keeps the same sequence as today. It unregisters from `observedAdapter` when non-null, stores the new adapter, and registers on it when non-null. The comment about detaching first, so the old adapter cannot toggle visibility for the new list, moves onto the helper as its Javadoc, because that is where the guarantee now lives. The comment about forcing an immediate check stays above the direct `checkEmptiness()` call. It is still true, since an adapter that starts empty still hides the list at once.

No public surface changes. `setAdapter`, `setEmptyView`, `setOnEmptyListener` and `OnDataEmptyListener` keep their signatures. The new methods are private. Callers across the app only call `setAdapter` and, on the dashboard, `setOnEmptyListener` with a lambda, so they compile and behave as today. The lookup via `getRootView().findViewById(emptyViewId)` stays ahead of the super call. A view set through `setEmptyView` is still overwritten on the next `setAdapter`, as its Javadoc says.

Here is an example. Take an adapter with zero items, a listener set, and an empty view found by id. Under the present lines, `setAdapter` registers the observer and calls `dataObserver.onChanged()`. The check sees a count of 0, sets the empty view to VISIBLE and the list to GONE, and calls `onEmptyList()` once. Under the new lines, `setAdapter` calls `observe` and then `checkEmptiness()`. `empty` is true, so the empty view becomes VISIBLE, the list GONE, and `onEmptyList()` fires once. Suppose the adapter then inserts three items and reports `onItemRangeInserted(0, 3)`. Today that callback calls the check, which sees 3, sets the empty view GONE and the list VISIBLE, and skips the listener. With the change, the callback calls `onChanged()`, which calls the same check with `empty` false, giving the same two visibilities and no listener call.

Now the edge cases. If the id is not found, `emptyView` is null, and both versions do nothing at all, not even the listener. The early return preserves that, because the listener call sits after the null guard exactly as before. If `setAdapter(null)` is called, `getAdapter()` returns null, so nothing is toggled. The old adapter is still unregistered and `observedAdapter` becomes null. Repeated empty events still fire the listener every time, since the condition is the current emptiness and not a transition. The comment saying so moves along with the call.

A test should pin down four things. After `setAdapter` with an empty adapter, the empty view is visible, the list is gone and the listener was called exactly once. A range insert into a previously empty adapter flips both visibilities back without calling the listener. After switching adapters, a change on the first adapter no longer affects visibility. With no matching empty view, no visibility changes and no listener call happen. Together these cover the lifted check, the routing through `onChanged`, and the hand-over in `observe`.

@@ -54,20 +54,12 @@
         // null when the id is not found in the root view.
         emptyView = getRootView().findViewById(emptyViewId);
         super.setAdapter(adapter);
-        if (observedAdapter != null) {
-            // Detaches the shared observer from the previous adapter first, so its later changes
-            // cannot toggle visibility for the new list.
-            observedAdapter.unregisterAdapterDataObserver(dataObserver);
-        }
-        observedAdapter = adapter;
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(dataObserver);
-        }
+        observe(adapter);
         // Forces an immediate check, so an adapter that starts empty hides the list at once.
-        dataObserver.onChanged();
+        checkEmptiness();
     }
 
-    private AdapterDataObserver dataObserver = new AdapterDataObserver() {
+    private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
             checkEmptiness();
@@ -75,41 +67,22 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            checkEmptiness();
+            onChanged();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            checkEmptiness();
+            onChanged();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            checkEmptiness();
+            onChanged();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            checkEmptiness();
-        }
-
-        private void checkEmptiness() {
-            Adapter adapter = getAdapter();
-            // Does nothing until both an adapter and an empty view exist.
-            if (adapter != null && emptyView != null) {
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(VISIBLE);
-                    setVisibility(GONE);
-                    if (listener != null) {
-                        // Fires on every data event that leaves the list empty, not only on the
-                        // change from non-empty to empty.
-                        listener.onEmptyList();
-                    }
-                } else {
-                    emptyView.setVisibility(GONE);
-                    setVisibility(VISIBLE);
-                }
-            }
+            onChanged();
         }
     };
 
@@ -125,6 +98,36 @@
         this.emptyView = emptyView;
     }
 
+    /**
+     * Detaches the shared observer from the previous adapter first, so its later changes cannot
+     * toggle visibility for the new list, then attaches it to the given adapter.
+     */
+    private void observe(Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
+    private void checkEmptiness() {
+        Adapter adapter = getAdapter();
+        // Does nothing until both an adapter and an empty view exist.
+        if (adapter == null || emptyView == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        setVisibility(empty ? GONE : VISIBLE);
+        if (empty && listener != null) {
+            // Fires on every data event that leaves the list empty, not only on the change from
+            // non-empty to empty.
+            listener.onEmptyList();
+        }
+    }
+
     public interface OnDataEmptyListener {
         void onEmptyList();
     }
